The permission statement screen keeps each permission in three separate places: its name, its description and a row number, matched only by position. Adding a permission and missing one place leaves its row out or crashes the list, and reordering one place shows a name beside the wrong explanation. A user is asked to agree to this text, so a mismatch matters. Each permission should be declared once, with its name and description together. The seven rows must look as they do now. `titles` and `descriptions` must keep their contents and order, but changing them need no longer affect the rows.

The screen shows seven permissions, and the knowledge about them is spread over three lists. `titles` holds the string resources for the names, `descriptions` holds the ones for the explanations, and the adapter is given `arrayListOf(0, 1, 2, 3, 4, 5, 6)` as its items. In `fillContent` the `item` argument is ignored, and both texts are read with `titles[index]` and `descriptions[index]`. The integers therefore carry no information except how many rows there are.

The cause of the weakness is that nothing but position ties the lists together. The comment above `titles` admits this: it asks the reader to keep the same order and count everywhere, and warns that a shorter list throws `IndexOutOfBoundsException`. The compiler cannot check such a rule, and two of the three ways of breaking it raise no error at all.

Three slips show this. If someone adds an eighth name and an eighth description but forgets to add 7 to the integers, the adapter still gets seven items and the new permission never appears. If someone removes `R.string.read_notification_desc` alone, `descriptions` has six elements, and filling the row at index 6 throws. If someone swaps the first two names only, row 0 shows `R.string.camera_permission` above `R.string.bluetooth_desc`. The last one is the worst for a screen that explains permissions to the user, because it looks normal and says something wrong.

I want one declaration per permission, so I add a small private class, `PermissionEntry`, with a `title` and a `description`, and a single list of seven entries in the present order. The adapter becomes a `ListAdapter<PermissionEntry>`, and `fillContent` reads `item.title` and `item.description`. The number of rows then follows from the list, and a name cannot be written without its description because the constructor requires both.

A smaller step would be to pass `titles.indices.toList()` in some form instead of the literal integers. That removes the forgotten row number, but the two resource lists can still differ in length or order, so the silent mismatch stays. Checking in `initialize` that the sizes are equal has the same gap: it catches a missing element but not a swapped one. A map from name to description would pair them, but it gives the two halves no names, and the adapter would still need a list made from it. A class with two named properties is clearer and costs one line.

`titles` and `descriptions` are public, so I keep them with their type, `ArrayList<Int>`, and fill each from the entries with `mapTo`. Index 0 of `titles` is still `R.string.bluetooth_permission`, and index 6 of `descriptions` is still `R.string.read_notification_desc`. One thing does differ: today code that modifies one of these lists before a row is filled can change what that row shows, and afterwards it cannot. I know of no caller that does this. `UserAgreementFragment` constructs the fragment without arguments and `GuidanceActivity` passes its class to `ActivityNavigator`, and both keep working because the constructor does not change. I put a comment on the lists so that nobody expects edits to them to reach the screen.

Property order matters here. The entry list has to be declared above `titles` and `descriptions`, because Kotlin runs property initializers from top to bottom and both are built from it. I also give the adapter a fresh `ArrayList` copied from the entries. At present every call to `initialize` creates a new list for the adapter, and the adapter may well keep or modify the list it receives. A copy preserves that separation.

For the present data the rows come out the same. For row 3, the old lines get the item 3 and look up `titles[3]` and `descriptions[3]`, which are `R.string.location_permission` and `R.string.location_desc`. The new lines get the fourth entry, which holds those same two ids. This relies on the adapter passing as `item` the element at `index`, which is almost certainly what `ListAdapter` does, but it is worth confirming when the screen is run. The file's opening comment describes rows built from indices 0 to 6, so it has to be reworded too.

A test should pin down that `titles` and `descriptions` each have seven elements in today's order, since other code may read them. A UI test should check that the list shows seven rows and that each name stands with its own description, particularly in the first and last rows. With the pairing in one place, an eighth entry should produce an eighth row with no other change.

@@ -1,7 +1,7 @@
 /*
  * Lists seven permissions with their descriptions in a padded RecyclerView, under an app bar
- * titled with the permission statement. Rows are built from the indices 0 to 6, and each row reads
- * the same position in titles and descriptions. The back button hands off to the activity's back
+ * titled with the permission statement. Each row is built from one entry of permissionEntries, which
+ * holds both the name and the description. The back button hands off to the activity's back
  * handling. The save button records hasAgreedProtocol in AppConfigMMKV and asks the hosting
  * GuidanceActivity to advance.
  */
@@ -21,42 +21,39 @@
 
     override fun setViewLayout() = R.layout.fragment_permission_statement
 
-    private lateinit var adapter: ListAdapter<Int>
+    private lateinit var adapter: ListAdapter<PermissionEntry>
+
+    /** String resources for one row: the permission's name and the text that explains it. */
+    private class PermissionEntry(val title: Int, val description: Int)
 
     /**
-     * Must keep the same order and count as descriptions and the adapter's seven indices. A
-     * shorter list throws IndexOutOfBoundsException when that row is filled.
+     * The permissions in display order, one row each. Must stay above titles and descriptions,
+     * which are built from it.
      */
-    val titles: ArrayList<Int> = arrayListOf(
-        R.string.bluetooth_permission,
-        R.string.camera_permission,
-        R.string.storage_permission,
-        R.string.location_permission,
-        R.string.microphone_permission,
-        R.string.phone_state_permission,
-        R.string.read_notification_permission
+    private val permissionEntries = listOf(
+        PermissionEntry(R.string.bluetooth_permission, R.string.bluetooth_desc),
+        PermissionEntry(R.string.camera_permission, R.string.camera_desc),
+        PermissionEntry(R.string.storage_permission, R.string.storage_desc),
+        PermissionEntry(R.string.location_permission, R.string.location_desc),
+        PermissionEntry(R.string.microphone_permission, R.string.microphone_desc),
+        PermissionEntry(R.string.phone_state_permission, R.string.phone_state_desc),
+        PermissionEntry(R.string.read_notification_permission, R.string.read_notification_desc)
     )
 
-    val descriptions: ArrayList<Int> = arrayListOf(
-        R.string.bluetooth_desc,
-        R.string.camera_desc,
-        R.string.storage_desc,
-        R.string.location_desc,
-        R.string.microphone_desc,
-        R.string.phone_state_desc,
-        R.string.read_notification_desc
-    )
+    // Both follow the order of the rows. Changing these lists does not change the rows.
+    val titles: ArrayList<Int> = permissionEntries.mapTo(ArrayList()) { it.title }
+    val descriptions: ArrayList<Int> = permissionEntries.mapTo(ArrayList()) { it.description }
 
     override fun initialize() {
         setAppBarTitle(R.string.permission_statement)
-        adapter = object : ListAdapter<Int>(
-            supportActivity, arrayListOf(0, 1, 2, 3, 4, 5, 6)
+        adapter = object : ListAdapter<PermissionEntry>(
+            supportActivity, ArrayList(permissionEntries)
         ) {
             override fun setViewLayout(type: Int) = R.layout.item_rv_permission
 
-            override fun fillContent(holder: BaseRecyclerAdapter.Holder, index: Int, item: Int) {
-                holder.containerView.findViewById<TextView>(R.id.permissionName).setText(titles[index])
-                holder.containerView.findViewById<TextView>(R.id.permissionDesc).setText(descriptions[index])
+            override fun fillContent(holder: BaseRecyclerAdapter.Holder, index: Int, item: PermissionEntry) {
+                holder.containerView.findViewById<TextView>(R.id.permissionName).setText(item.title)
+                holder.containerView.findViewById<TextView>(R.id.permissionDesc).setText(item.description)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.permissionsList).addPaddingItemDecoration()
